When the group company id cannot be resolved from the cache, the order payment message is still processed with a null company id. The lookup then runs on a null key, and a row may be stored under no company. Likewise, if a re-read during the append retry finds no row, processing dies with a bare null pointer. Both cases should fail clearly, naming the order number, and store nothing.

Every row in the order middle table is identified by the pair of group company id and order number. Today insertOrderPayMent wraps getSysCompanyIdByCanal in a try/catch that only logs. That method also returns null on its own when the cache has no entry or the entry has no company id. In all of these cases the method goes on with sysCompanyId null. The search builds its criteria with andSysCompanyIdEqualTo(null), which in generated example classes probably throws a generic "cannot be null" runtime error. If it does not throw, the search matches nothing and add inserts a row whose company id is null. A unique key usually treats nulls as distinct, so duplicate-key detection probably stops working as well, and every later message for that order could start its own orphan row. The existing comment even says this outright: the null flows into the search and the insert.

I want an unresolved company id to stop processing before anything touches the table. It should throw an IllegalStateException that names the offline company code and order number. That matches the file's existing way of reporting a failed optimistic update. Because the method is @Transactional, the exception rolls back cleanly, and a message consumer will probably redeliver the message later, when the cache may be filled. I considered returning silently instead, but that would drop the payment message for good. Keeping the try/catch and only checking the result afterwards handles both the thrown-lookup case and the null-return case with one check.

The second weak spot is in update. When it is called with a null row, after a DuplicateKeyException or on a retry after count was 0, it re-reads with search and immediately calls getPayBody() on the result. If the row is gone, for example deleted between attempts, that result is null and the method dies with a NullPointerException that says nothing about the order. An explicit IllegalStateException with the order number makes this failure readable. It also lets the transaction roll back just as a failed fifth attempt does. Re-inserting from inside update is tempting, but update has no way to tell whether the row was really meant to go away. Silently recreating it would hide that.

Take offline company code "X" with no cache entry and order "A1". Today sysCompanyId is null and the search either errors vaguely or finds nothing, and when it finds nothing a row with a null company id and order "A1" is inserted. With the check in place, the call throws IllegalStateException mentioning "X" and "A1", and the table is unchanged. On a retry where the re-read for order "A1" returns null, today the result is a NullPointerException. Now it is an IllegalStateException naming "A1".

Callers whose company id resolves and whose row exists see no difference. A test should pin down four things. An unresolved company id, whether from a null return or from a thrown lookup, throws and leads to no mapper insert or select call. A null re-read inside update throws rather than NPE. The normal insert and append paths behave as before. The comment describing the swallowed lookup has to change, because the null no longer reaches the search or the insert.

@@ -65,13 +65,20 @@
         log.info("Enter MemberOrderPayMentFetchServiceImpl insertOrderPayMent param:{}",messageBody);
         MemberOrderPayMentFetchModel memberOrderPayMentFetchModel = JacksonUtil.json2Obj(messageBody, MemberOrderPayMentFetchModel.class);
         Long sysCompanyId = null;
-        // A failed lookup is logged and swallowed, so processing continues with a null company id,
-        // and the search and insert below use that null.
+        // A failed lookup is logged here; an unresolved company id, whether from an exception or a
+        // null result, stops processing below because every row is keyed by company id and order no.
         try {
             sysCompanyId = getSysCompanyIdByCanal(memberOrderPayMentFetchModel.getOfflineCompanyCode());
         }catch (Exception e){
             e.printStackTrace();
             log.info("调用中台rpc报错:"+e.getMessage());
+        }
+        if (sysCompanyId == null){
+            log.error("未获取到集团号, offlineCompanyCode:{}, orderNo:{}",
+                    memberOrderPayMentFetchModel.getOfflineCompanyCode(), memberOrderPayMentFetchModel.getOrderNo());
+            throw new IllegalStateException("未获取到集团号, offlineCompanyCode:"
+                    + memberOrderPayMentFetchModel.getOfflineCompanyCode()
+                    + ", orderNo:" + memberOrderPayMentFetchModel.getOrderNo());
         }
         MbrOrderMiddlePOWithBLOBs model = search(memberOrderPayMentFetchModel, sysCompanyId);
         log.info("model:{}",JacksonUtil.bean2Json(model));
@@ -141,6 +148,11 @@
         // up its latest version.
         if (mbrOrderMiddlePoWithBlobs == null){
             mbrOrderMiddlePoWithBlobs = search(memberOrderPayMentFetchModel,sysCompanyId);
+            // The row can no longer be found, so there is nothing to append to; fail with the order
+            // number instead of a null pointer.
+            if (mbrOrderMiddlePoWithBlobs == null){
+                throw new IllegalStateException("未找到订单取数数据, orderNo:" + memberOrderPayMentFetchModel.getOrderNo());
+            }
         }
         List<MemberOrderPayMentFetchModel> memberOrderPayMentFetchModelList = new ArrayList<MemberOrderPayMentFetchModel>();
         // A blank pay body starts an empty list; otherwise the stored array is parsed, so a body
